The saved address list always shows every entry. Someone with many addresses has to scroll and read each row to find the one they want. We want the list to be narrowable by a piece of text. Only addresses whose alias or addr contains it should stay, ignoring case and surrounding spaces, in their present order, with the first match in each field shown in bold. Blank or missing text brings the full list back. Taps must still report the right address, and screens that never narrow the list must see no difference. After the address list changes, a screen may have to apply the text again.

The adapter holds one list, `addresses`, and everything on screen follows from it directly. `onBindViewHolder` takes `addresses.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. Position in the list and position on screen are therefore the same thing, and there is no point at which an entry can be left out. A screen that wants to show only some addresses has to build a shorter list itself and hand it over in a new adapter, or cut down the list it already passed in.

Both of those workarounds are poor. The header says the list is stored as is, so a caller that trims it is trimming its own data and has to keep a second copy to restore it. Creating a new adapter for every typed character means setting the click listener again each time. Neither helps with showing why a row was kept, because the row text is set here. The adapter already knows which two fields a row displays, so it is the natural owner of the narrowing.

I add a public `setFilter` that takes the text, keeps the trimmed form in `query`, and collects the matching addresses into a separate list, `matches`. A null `matches` means that no filter is on. A small helper, `shownAddresses`, returns `matches` when it exists and `addresses` otherwise, and both the count and the bind go through it. They have to move together: if only the count changed, the right number of rows would appear but they would hold the first addresses of the full list.

It would be simpler to copy the list in the constructor and always display the copy, but I do not want that. Today a caller may change the list it passed in and then tell the adapter to refresh, and the change shows. A permanent copy would quietly break this for every caller, including those that never filter. With `matches` left null, the adapter still reads the caller's own list, so that way of working is untouched.

While a filter is on, the situation is different. `matches` is a snapshot, so a plain refresh after the list changes shows the old selection again. Row-level notifications based on positions in the full list would also not fit the narrowed rows. I considered registering a data observer on the adapter itself to rebuild the selection, but that would make the adapter appear observed from construction onwards, which can get in the way of other adapter setup such as stable ids. Calling `setFilter` again with the same text does the job, because it always rebuilds and never skips an unchanged query. I state that rule in the header and on the method. An outdated snapshot cannot cause an index error, since count and lookup both use it.

For matching, I want the position of the hit as well as a yes or no, because the same position drives the bold text. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the span would then land on the wrong characters. `regionMatches` with case ignored compares inside the original text, so the start it finds is valid for the span and the end is the start plus the length of the query. The lists are probably short enough that this simple scan costs nothing noticeable.

Take two addresses, alias "Home" with addr "12 Lake Road", and alias "Office" with addr "8 Hill Street". Under the present lines the count is 2 and both rows appear in plain text, with no way to ask for less. With the new lines, filtering by " lake " trims to "lake", the count becomes 1, and position 0 is the Home address. Its title stays plain because "Home" does not contain the text, while its description has characters 3 up to 7, "Lake", in bold. Filtering by "xyz" gives 0 rows, and passing null afterwards gives both rows back in plain text.

Taps need no separate work. The comment in `onBindViewHolder` says that the click lambda captures the bound `Address`, so once `addr` comes from the shown list, the tap reports the visible row. The listener receives an address and no position. `NavTabFragment` builds the adapter from `userAddresses` and sets a listener that takes an address, so it keeps compiling and behaves as before until some screen calls the filter. Wiring a text field to it is a separate step.

A few edges deserve care. A null list with a filter on must give zero rows, so the loop is skipped and `matches` stays empty. An address may have a null alias or addr, and such a field simply does not match. With no query, `highlight` returns its argument itself, so `setText` receives exactly the value it gets now. I am assuming that both fields are strings, which is how they are probably declared given that they go straight into `setText`; that still needs checking against the model class.

Tests should pin down the count and the order after filtering on alias, on addr and on different case, and the full list after null and after blank text. They should also check that a bound row at position 0 of a narrowed list reports the matching address when tapped, that the bold span covers exactly the matched characters, and that an unfiltered adapter still shows an entry added to the caller's list after a refresh. One more case adds an entry while a filter is on and expects it only after `setFilter` is called again.

@@ -4,11 +4,18 @@
  * constructor is stored as is, so later changes to it show only when the adapter is told to
  * refresh. A tap on a row's content area passes that row's Address to the listener set through
  * setOnItemClickListener; with no listener set, the tap does nothing.
+ *
+ * setFilter narrows the rows to the addresses that contain a text and shows the match in bold.
+ * While a filter is on, changes to the list show only after setFilter is called again.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.iflytek.cyber.car.model.address.Address;
 import com.iflytek.cyber.car.util.logger.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder>{
@@ -29,6 +37,9 @@
      */
     private OnItemClickListener onItemClickListener;
     private List<Address> addresses;
+    /** The addresses that contain the query, or null while no filter is on. */
+    private List<Address> matches;
+    private String query = "";
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,6 +47,51 @@
 
     public AddressAdapter(List<Address> addresses){
         this.addresses = addresses;
+    }
+
+    /**
+     * Shows only the addresses whose alias or addr contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again. Call it again with the
+     * same text after changing the list.
+     */
+    public void setFilter(String text) {
+        query = text != null ? text.trim() : "";
+        matches = query.isEmpty() ? null : new ArrayList<>();
+        if (matches != null && addresses != null) {
+            for (Address address : addresses) {
+                if (indexOfQuery(address.alias) >= 0 || indexOfQuery(address.addr) >= 0) {
+                    matches.add(address);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Address> shownAddresses() {
+        return matches != null ? matches : addresses;
+    }
+
+    /** Compares in place, so the index is valid for spans on the original text. */
+    private int indexOfQuery(String text) {
+        if (text != null && !query.isEmpty()) {
+            for (int i = 0; i <= text.length() - query.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -50,10 +106,10 @@
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
        // The click lambda below captures this Address, so a recycled holder reports the item it
        // was most recently bound to.
-       Address addr = addresses.get(position);
+       Address addr = shownAddresses().get(position);
         L.e(" 地址适配");
-       holder.addressTitle.setText(addr.alias);
-       holder.addressDesc.setText(addr.addr);
+       holder.addressTitle.setText(highlight(addr.alias));
+       holder.addressDesc.setText(highlight(addr.addr));
 
        holder.itemContent.setOnClickListener(v -> {
            if(onItemClickListener != null){
@@ -68,7 +124,8 @@
 
         // A null list is shown as empty instead of failing, and onBindViewHolder is then never
         // reached.
-        return addresses != null?addresses.size():0;
+        List<Address> shown = shownAddresses();
+        return shown != null?shown.size():0;
     }
 
     /**
